AutoAuthPresenter stores its message source, auth screen and state store as MessageSource, ActivityHost and Sink, but its constructor still demands AppMessageSource, AutoAuthenticationActivity and AuthStateStore for them. Nobody can build a presenter around another implementation of those interfaces, for example a fake in a handler test. The constructor should accept any MessageSource, ActivityHost and Sink in those positions. Argument names, argument order and the types handlers read must stay as they are, and existing construction code must keep compiling. The activity and signal scheduler arguments keep their concrete types, and the comments should explain why.

The constructor and the properties of AutoAuthPresenter disagree about what the class needs. The parameter flowNavigator is an AppMessageSource, yet the body immediately stores it as a MessageSource. In the same way, authScreen arrives as AutoAuthenticationActivity and becomes an ActivityHost, and authStateStore arrives as AuthStateStore and becomes a Sink. Nothing in the class uses the extra members of those three concrete types. The handlers get the benefit of the narrow interfaces, but whoever constructs the presenter does not.

The cost shows up most clearly with authScreen. Its comment says that handlers end the flow by calling finish on this host, so a test of that step only needs an object that implements ActivityHost and records the call. Today such an object is rejected at compile time, because the parameter wants a whole AutoAuthenticationActivity. The same applies to a Sink that collects what CredentialsHandler passes to accept: it does not compile as an argument unless it is also an AuthStateStore.

The simplest cure is to declare these three as constructor properties with the interface type, so that each has one declaration instead of a parameter and a body property that copies it. I considered a secondary constructor that takes the interfaces beside the present one, but it would duplicate a long parameter list, and the present signature would add nothing, since every argument it accepts also fits the wider one. mainThread and ioThread are copied into body properties of exactly the same type, so I fold them into the constructor too. Their types do not change.

Two parameters should not be widened. activity is passed on to AuthenticationBaseDependencies, which probably requires the concrete class or something broader than AutoAuthenticationView, so the parameter stays AutoAuthenticationActivity and the property keeps the view type. signalObservable could technically become an rx.Scheduler, but then three neighbouring parameters would share one type and a wiring mistake among them would compile. Keeping SignalScheduler there preserves a useful check, and I want the comment to say so, because otherwise the remaining difference looks like an oversight.

Take a fake host that implements only ActivityHost, passed as authScreen. Under the present lines the call fails with a type mismatch. Under the new lines it compiles, and presenter.authScreen is that same fake, so a finish call reaches it. If the real AutoAuthenticationActivity is passed instead, presenter.authScreen is that activity typed as ActivityHost both before and after. A value typed only as rx.Scheduler in the signalObservable position is refused in both cases.

For existing code this is source compatible. The body properties already assign the concrete types to the interfaces, which proves that each old argument type is acceptable to the new parameter. Parameter names and order do not move, so positional and named calls both hold. The handlers in this package take the presenter as a constructor argument, and the property types they read are unchanged. What does change is the constructor's JVM signature, so its callers must be recompiled together with it. If something builds the presenter by reflection on exact parameter types, that still has to be checked.

The comments need care as well. The header says that several arguments, including authScreen and the state store, are stored under narrower types, and after this change only activity and signalObservable are. The notes on authScreen and authStateStore should move with their declarations into the constructor. The imports of AuthStateStore and AppMessageSource lose their only purpose here and should go, while AutoAuthenticationActivity is still needed for the first parameter.

A test should build the presenter with a fake MessageSource, a fake ActivityHost and a fake Sink, and assert that each property returns the same instance that was passed in. It should also pass distinct schedulers for signalObservable, mainThread and ioThread and check that each lands in its own property. autoAuthComplete must still be false after construction, because AuthCompletionHandler routes the result to a notification in that state. The test will still need an AutoAuthenticationActivity, real or mocked, for the first argument.

@@ -1,20 +1,19 @@
 /*
  * Bundles the collaborators shared by this package's auto-authentication handlers; each handler
- * takes the presenter and reads fields from it directly. Several constructor arguments are stored
- * under narrower types: the activity as AutoAuthenticationView, authScreen as ActivityHost, and
- * the state store as Sink. As a result, handlers see only those interfaces. autoAuthComplete is
- * the only mutable field.
+ * takes the presenter and reads fields from it directly. The message source, the auth screen and
+ * the state store are accepted as the interfaces that handlers see: MessageSource, ActivityHost
+ * and Sink. Only two arguments are stored under a narrower type than the constructor asks for:
+ * the activity as AutoAuthenticationView, and signalObservable as rx.Scheduler. autoAuthComplete
+ * is the only mutable field.
  */
 package app.auth2
 
 import app.context.AuthenticationNotificationBuilder
-import app.authstate.AuthStateStore
 import app.enrollment.AuthenticationBaseDependencies
 import app.enrollment.EnrollmentResultHandler
 import app.enrollment.PremiumEnrollmentManager
 import features.FeatureGroup
 import app.messaging3.MessageSource
-import app.messagesource.AppMessageSource
 import settings.nav.ExternalUrlNavigator
 import app.schedulers.SignalScheduler
 import app.callback4.Sink
@@ -24,18 +23,25 @@
 import com.peltara.shaded.slf4j.Logger
 
 class AutoAuthPresenter(activity: AutoAuthenticationActivity,
-                       flowNavigator: AppMessageSource,
-                       authScreen: AutoAuthenticationActivity,
+                       val flowNavigator: MessageSource,
+                       /**
+                        * Handlers end the flow by calling finish on this host.
+                        */
+                       val authScreen: ActivityHost,
                        signalObservable: SignalScheduler,
-                       mainThread: rx.Scheduler,
-                       ioThread: rx.Scheduler,
+                       val mainThread: rx.Scheduler,
+                       val ioThread: rx.Scheduler,
                        val twilioDeviceAuthenticator: TwilioVerificationSender,
                        val authLogger: ExternalUrlNavigator,
                        attSimGroup: FeatureGroup,
                        twilioDeviceAuthenticationGroup: FeatureGroup,
                        val authSmsPinObservable: AuthSmsPinProvider,
                        val authenticationHandler: PremiumEnrollmentManager,
-                       authStateStore: AuthStateStore,
+                       /**
+                        * CredentialsHandler pushes each authentication it creates into this sink
+                        * through accept.
+                        */
+                       val authStateStore: Sink,
                        val autoAuthNavigator: AuthenticationNotificationBuilder,
                        val authenticationResultNavigator: EnrollmentResultHandler
 ) : AuthenticationBaseDependencies(activity, attSimGroup,twilioDeviceAuthenticationGroup) {
@@ -45,21 +51,15 @@
      */
     var autoAuthComplete = false
     /**
-     * Handlers call onAuthenticationResult through this view type.
+     * Handlers call onAuthenticationResult through this view type. The constructor takes the
+     * activity itself because it is also passed to the base class.
      */
     val activity: AutoAuthenticationView = activity
-    val flowNavigator: MessageSource = flowNavigator
     /**
-     * Handlers end the flow by calling finish on this host.
+     * The constructor asks for a SignalScheduler, so a plain rx.Scheduler meant for mainThread or
+     * ioThread cannot be passed here by mistake.
      */
-    val authScreen: ActivityHost = authScreen
     val signalObservable: rx.Scheduler = signalObservable
-    val mainThread: rx.Scheduler = mainThread
-    val ioThread: rx.Scheduler = ioThread
-    /**
-     * CredentialsHandler pushes each created TwilioAuthentication into this sink through accept.
-     */
-    val authStateStore: Sink = authStateStore
     /**
      * The logger is named after this class's fully qualified name.
      */
